The transcript search listing throws away most of what the reply carries. Each result comes back with start, pick-up and end times, queue, page, nick, address and a parent session, yet the listing shows only user, staff, result and country plus one link. Anyone looking into a session has to open every transcript to see when it ran or where it came from. I want an opt-in detailed listing: under each result, show whichever of those extra values are present, and link to the parent transcript when there is one. The default listing must stay exactly as it is.

Today `parseXml` stores the live list of `t` children of the reply's `Search` element in `searchTerms`, along with the reply's group, port, host and messenger. `toDisplayLines` then writes a page header and the filter header into one `StringBuffer`. For each result it reads nineteen attributes into locals. Only `userid`, `staff`, `result`, `country` and `sessionId` are ever used. Everything else is read and dropped: `parentSessionId`, `nick`, `ip`, the per-result `page`, `started`, `pickedUp`, `ended`, `rate`, `bov`, `inc`, `outgoing`, `queue`, `seq` and `strut`. The data is already parsed, named and at hand, and the output just ignores it. That is the gap.

I don't want to change the default output. Whoever displays these lines probably relies on the summary line followed by exactly one URL line per result, and the header comment says so. So the richer view has to be opt-in. The instance is built in two ways. The command side uses the four-argument constructor to send a request. The decoding side uses the no-argument constructor and then calls `parseXml`. Because of the second path, the choice cannot go through a constructor argument. I will add a `detailed` field that starts false, with `setDetailed` and `isDetailed` accessors. I will also add a `toDisplayLines(boolean)` overload that does the real work. The existing no-argument `toDisplayLines()` becomes a one-line delegate that passes the field. Every current call keeps compiling, and with the field false it produces the same string as now.

I thought about putting the extra values into the existing tab-separated summary line as more columns. I rejected that for two reasons. First, the summary line's layout lines up with `ht.filterHeader`, which comes from the help text. I can't extend that header here without inventing help text fields. Second, any reader of the summary line that splits on tabs would break. A separate, indented detail line under the URL leaves the summary line and its link exactly where they are.

The detail line uses simple `label=value` pairs separated by tabs. The labels are the names the locals already have: `nick`, `ip`, `page`, `started`, `pickedUp`, `ended`, `queue`, `rate`, `bov`, `inc`, `outgoing`, `seq` and `strut`. I am not going to invent friendlier wording for attributes whose meaning I can only guess. `getAttributeValue` returns null for a missing attribute. The summary line already prints those as the text null. The detail line should skip missing or empty values instead, so a sparse result doesn't become a wall of `x=null`. A small static helper, `appendDetail`, does that skipping and adds the tab separator only between pairs. If a result has none of these attributes, the buffer stays empty and no detail line is written at all.

The parent link needs the same URL shape as the existing transcript link. Right now that URL is built inline, in one long concatenation of host, port, group, the `sid` and `transcriptMessenger`. I will move that concatenation into a private `transcriptUrl(String)` helper. The existing link and the parent link will both use it, so the two cannot drift apart. The existing line becomes `"\r\n" + transcriptUrl(sessionId) + "\r\n"`. The helper concatenates exactly the same pieces in the same order, so the text is identical. That includes the case where `sessionId` or the group is null and turns into the text null, as it does today.

The parent link is written only when `parentSessionId` is present, non-empty and different from `sessionId`. A result that names itself as its own parent would just repeat the link above it. The line is indented with a tab and labelled `parent: `, so it is easy to tell apart from the main link.

Here is an example reply: root attributes `sa="*"`, `p="8080"`, `g="7"`, `msgr="m"`, and one `t` with `sid="42"`, `psid="40"`, `userid="u1"`, `staff="s1"`, `r="done"`, `country="NZ"`, `st="10:00"` and `q="2"`. In the default mode, both now and after the change, the result produces `u1\ts1\t\tdone\t\tNZ` and then `\r\nhttp://127.0.0.1:8080/transcript?g=7&u=bot&tid=42&msgr=m\r\n`. With detail on, two lines follow: `\tstarted=10:00\tqueue=2\r\n` and `\tparent: http://127.0.0.1:8080/transcript?g=7&u=bot&tid=40&msgr=m\r\n`. There is no `page`, `nick` or other pair because those attributes are absent.

Second example: the same result without `psid`, `st` or `q`, and with no other optional attribute. In detailed mode the output is then byte for byte the same as the default mode. The detail buffer stays empty, so no detail line is written, and there is no parent to link. A test should check that case directly, because it shows the option adds nothing when there is nothing to add.

The local `page` inside the loop is the per-result `p` attribute. It shadows the field, and the header deliberately uses `this.page`. The detail line uses the local, which is what a per-result listing should show. The header code is not touched, so the current page number in the header stays the field value.

The result list still holds a single string. Header, summary lines, links and detail lines all go into the same `StringBuffer`, and `l.add(sb.toString())` is unchanged. So anything that takes the first element of the list keeps working, with extra lines inside it only when detail is on.

Nothing changes on the request side. `toXml` still writes `s`, `p` and the fixed `np`, and `getTypeCode` is untouched. The option affects display only, so no server-facing format is involved. The same goes for `parseXml`: it already stores everything the detail line needs, because `searchTerms` keeps the `t` elements with all their attributes.

Two comments need updating. The class header comment says `toDisplayLines` produces one summary line and one URL per result. It will now also mention the optional detail line and parent link. The loop comment will say the same. The new field gets a short comment saying what it switches on.

Edge cases to keep in mind. Empty attribute strings are treated like missing ones, so `st=""` produces no `started=` pair. A `psid` equal to `sid` gives no parent line. The precondition is the same as before: `parseXml` must have run first, because `searchTerms` starts null. The detailed path reads the same list and adds no new requirement.

Tests should cover the following. With the flag off, and with `toDisplayLines(false)`, the string matches what the current code produces for a reply with several results. With the flag on, a result carrying some optional attributes gets exactly those pairs, in the fixed order the helper is called, separated by single tabs. A result with a distinct parent gets a parent link built like the main one. A result with nothing optional gets no extra lines at all. The no-argument `toDisplayLines()` follows whatever `setDetailed` last set.

@@ -2,7 +2,9 @@
  * Models a transcript search. The four-argument constructor fills the request fields that toXml
  * writes as the s, p and np attributes. parseXml reads a reply's group, port, host, page,
  * messenger and the t children of its Search element. toDisplayLines turns those parsed results
- * into a page header, then one tab-separated summary line and one transcript URL per result, all
+ * into a page header, then one tab-separated summary line and one transcript URL per result. When
+ * the detailed listing is chosen, each result is also followed by a line of its other attributes
+ * that are present and, if it has a parent session, a link to the parent transcript. Everything is
  * joined into a single string. Because searchTerms starts null, toDisplayLines needs parseXml to
  * have run first on the same instance.
  */
@@ -24,6 +26,8 @@
     private String page = "";
     private List searchTerms = null;
     private String transcriptMessenger = "";
+    // When true, toDisplayLines adds a detail line per result and a link to the parent transcript.
+    private boolean detailed = false;
 
 
     public TranscriptReport(final String pAddress, final String pMessenger, final String pSession, final String pPage)
@@ -41,6 +45,22 @@
      */
     public TranscriptReport()
     {
+    }
+
+
+    /**
+     * Chooses whether toDisplayLines lists the other attributes of each result, and a link to its
+     * parent transcript, under the summary line.
+     */
+    public final void setDetailed(final boolean pDetailed)
+    {
+        detailed = pDetailed;
+    }
+
+
+    public final boolean isDetailed()
+    {
+        return(detailed);
     }
 
 
@@ -97,6 +117,12 @@
 
 
     public final List toDisplayLines()
+    {
+        return(toDisplayLines(detailed));
+    }
+
+
+    public final List toDisplayLines(final boolean pDetailed)
     {
         Element t = null;
         String sessionId = null;
@@ -127,7 +153,8 @@
         sb.append(ht.searchDetailHead.replaceAll("%currentPage%", this.page + "")).append("\r\n");
         sb.append(ht.filterHeader).append("\r\n");
 
-        // one summary line and one transcript link per result
+        // one summary line and one transcript link per result, plus detail and parent link lines
+        // when pDetailed is set
         for (int i = 0; i < searchTerms.size(); i++)
         {
             t = (Element)searchTerms.get(i);
@@ -152,8 +179,36 @@
             strut = t.getAttributeValue("strut");
 
             sb.append(userid + "\t" + staff + "\t\t" + result + "\t\t" + country);
-            sb.append("\r\nhttp://" + host + ":" + port + "/transcript?g=" + group + "&u=bot&tid=" + sessionId +
-                "&msgr=" + this.transcriptMessenger + "\r\n");
+            sb.append("\r\n" + transcriptUrl(sessionId) + "\r\n");
+
+            if (pDetailed)
+            {
+                final StringBuffer detail = new StringBuffer();
+
+                appendDetail(detail, "nick", nick);
+                appendDetail(detail, "ip", ip);
+                appendDetail(detail, "page", page);
+                appendDetail(detail, "started", started);
+                appendDetail(detail, "pickedUp", pickedUp);
+                appendDetail(detail, "ended", ended);
+                appendDetail(detail, "queue", queue);
+                appendDetail(detail, "rate", rate);
+                appendDetail(detail, "bov", bov);
+                appendDetail(detail, "inc", inc);
+                appendDetail(detail, "outgoing", outgoing);
+                appendDetail(detail, "seq", seq);
+                appendDetail(detail, "strut", strut);
+
+                if (detail.length() > 0)
+                {
+                    sb.append("\t").append(detail.toString()).append("\r\n");
+                }
+                // a result with a parent session also gets a link to that session's transcript
+                if (parentSessionId != null && parentSessionId.length() > 0 && !parentSessionId.equals(sessionId))
+                {
+                    sb.append("\tparent: ").append(transcriptUrl(parentSessionId)).append("\r\n");
+                }
+            }
         }
 
 
@@ -162,4 +217,26 @@
         l.add(sb.toString());
         return(l);
     }
+
+
+    private String transcriptUrl(final String pSessionId)
+    {
+        return("http://" + host + ":" + port + "/transcript?g=" + group + "&u=bot&tid=" + pSessionId +
+            "&msgr=" + this.transcriptMessenger);
+    }
+
+
+    private static void appendDetail(final StringBuffer pSb, final String pLabel, final String pValue)
+    {
+        // attributes the reply leaves out are skipped rather than shown as the text null
+        if (pValue == null || pValue.length() == 0)
+        {
+            return;
+        }
+        if (pSb.length() > 0)
+        {
+            pSb.append("\t");
+        }
+        pSb.append(pLabel).append("=").append(pValue);
+    }
 }
